Every rebind of this form rewrites every view from the model, whatever actually changed. Typing one character into the lyrics box is enough to request the reference song's cover image again and to reset the switches, the labels and the progress bar. The per-field change bits are recorded carefully but never consulted. A rebind should touch only the views that depend on what changed, so that typing stays light and the cover is not reloaded for nothing. Attaching a different model, detaching the model, or invalidating everything must still refresh the whole form as it does today.

The binding keeps a precise record of what changed and then ignores it. executeBindings copies dirtyFlags into a local called dirty and clears the field, but the model-to-view part that follows never looks at dirty. It fetches every LiveData from the model, registers all fifteen ids and writes every view. The comment in invalidateAll says as much: 0x10000 is the only bit that is tested.

For most of the writes this is only wasted work. The comment beside the inputs says TextViewBindingAdapter.setText leaves a view alone when its text already matches, and setting the same visibility twice is cheap. The image is different. loadRoundedImage is called for iconImage with a radius argument of 8 on each pass, and nothing at the call site stops it when the URL is the one already shown. The loader probably has a cache of its own, but a request per keystroke is still a request nobody asked for, and depending on how it swaps images it might flicker.

Take one concrete input. The user types a character into lyricsInput, the watcher copies the text into the model, and the lyrics LiveData, registered as id 13, sets 0x2000. Under the present lines that pass performs fifteen registrations, eight setText calls, one image load, two setChecked calls and the visibility and enabled writes. Only one of those, the setText on lyricsInput, relates to the bit that is set. The pass should come down to one registration check and that one write.

The natural fix is to use the bits that already exist. Field n owns bit 1 << n, so a test that takes the pass's bits and a local id is enough. With dirty at 0x2000, id 13 gives 0x2000 and its block runs, while id 7 checks against 0x18080, gets zero and leaves coverLayout alone. Ids 3 and 6 get zero as well, so the image is not requested.

Two bits are not about a single field. 0x8000 means a new model, and 0x10000 means everything was invalidated. Both have to count as a change of every field, so the test always includes 0x18000. This matters most for invalidateAll, because it assigns 0x10000 rather than adding it and so discards any field bits already pending. That is harmless as long as 0x10000 implies all of them. If a block tested only its own bit, the first pass after construction would write nothing at all.

I considered leaving the getters and registrations as they are and guarding only the image load, perhaps by remembering the last URL. That would hide the worst symptom, but it adds a second notion of what changed beside dirtyFlags and leaves the other views rewritten without cause. The bits already carry the answer, so I would rather make them mean something for every view.

I also want the registration for an id and the test for that id to sit together. Today the ids are fixed in one run of calls and the views are written further down through local variables. Adding conditions to that shape would scatter numbers across two places that must agree. Grouping by part of the form, with text fields, switches, reference song and action state each in its own method, puts the id, the registration and the write side by side.

Within each block the LiveData is registered before its value is read. That order is important now that the registrations no longer all happen up front. On a pass for a new model the watchers are already attached, so writing an input can push text into the model and cause follow-up changes while the pass is still running. If such a change hits a field not yet registered, its block reads the newer value later in the same pass. If it hits a field already registered, its bit is set and another pass follows. Neither case loses an update.

The reference song needs two ids to share one block. Id 3 is the LiveData holding the item, and id 6 is the item itself. When id 3 delivers a new item, the registration at 6 has to move to that item and both labelText and iconImage have to change. When the item announces a whole-object change, only the two views need rewriting, but rerunning the registrations is harmless because the library keeps an observer that already points at the same object. So 0x8 and 0x40 both lead to the same block.

Action state is the other combined case. progressBar depends on loading or repository loading, and actionText depends on both of those and on ready, so any of ids 9, 12 and 14 has to recompute the pair. Suppose ready is true, repository loading is null and loading goes from false to true, which sets 0x1000. Today the bar becomes VISIBLE and the action is disabled. The guarded block gives the same result, since it reads all three values again and not only the one that changed. Testing 0x1000 for the bar alone would leave the action enabled during loading, which is exactly the mistake to avoid.

Detaching the model keeps working through 0x8000. Setting null raises that bit, every block runs, each LiveData is null, and registering null drops the observer for that id. The views end up with null text, hidden cover and error, unchecked switches and a disabled action, the same as now.

There is one effect to accept knowingly. Today any unrelated pass also reasserts views that have drifted, for instance a Switch that flipped itself on a tap while the model kept its value, or an item whose title was altered without a whole-object notification. Those corrections depend on something else happening to change, so I do not regard them as behaviour to preserve. Still, it has to be checked that the model really sets its flag on each toggle. I also assume that each getter returns the same LiveData for the life of the model, which is probably so, because an observer would otherwise be left on an abandoned object.

The outside contract stays put. The mapper creates this class with a component and a view, and neither constructor signature is affected. The watchers and click listeners remain attached only when 0x10000 is set. Several comments do become false, though: the class overview, the ones in invalidateAll and setViewModel that explain why bits go untested, and the two that say executeBindings itself does the registering.

A test should pin down the mapping from bits to views. After a first full pass with a model attached, changing the lyrics and executing pending bindings should update lyricsInput and leave a deliberately altered labelText untouched. Emitting a new reference song should then replace both the label and the image. Each of loading, repository loading and ready should be flipped alone, checking progressBar and actionText together. Finally, swapping the model, setting it to null and calling invalidateAll while a field bit is pending should each refresh the whole form.

@@ -3,8 +3,9 @@
  * The constructor casts views out of the 68-slot array from mapBindings, clears their binding tags
  * and creates thirteen numbered ItemClickListener objects that use this class as their handler.
  * setViewModel and changes to the fifteen observed fields only set bits in dirtyFlags and request
- * a rebind. executeBindings later takes and clears those bits, re-registers every observed field
- * and pushes current model values into the views. After invalidateAll it also attaches the text
+ * a rebind. executeBindings later takes and clears those bits and, through the bind helpers,
+ * registers and pushes into the views only the fields whose bits were set; a new model or a full
+ * invalidation counts as a change of every field. After invalidateAll it also attaches the text
  * watchers and click listeners, while the six InverseBindingListener fields carry typed text the
  * other way, from the EditTexts into the model.
  */
@@ -269,6 +270,11 @@
      * synchronized (this).
      */
     public long dirtyFlags = -1L;
+    /**
+     * The two bits of dirtyFlags that stand for every field at once: 0x8000 for a new model and
+     * 0x10000 for a full invalidation. isFieldDirty adds them to each field's own bit.
+     */
+    private static final long DIRTY_EVERY_FIELD = 0x18000L;
 
     /**
      * mapBindings walks the root and fills a 68-slot array, using sViewsWithIds for the slots it
@@ -279,8 +285,8 @@
     }
 
     public FragmentCustomBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 15 is the number of observed fields, matching the local ids 0 to 14 that executeBindings
-        // registers and onFieldChange dispatches on.
+        // 15 is the number of observed fields, matching the local ids 0 to 14 that the bind helpers
+        // register and onFieldChange dispatches on.
         super(bindingComponent, root, 15
                 , (android.view.View) bindings[65]
                 , (android.view.View) bindings[66]
@@ -433,8 +439,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the pending bits rather than adding to them. 0x10000 is the only bit
-            // executeBindings tests, and it gates re-attaching the watchers and listeners.
+            // Replaces the pending bits rather than adding to them. No field change is lost by
+            // that, because isFieldDirty takes 0x10000 as a change of every field. The same bit
+            // also gates re-attaching the watchers and listeners.
             dirtyFlags = 0x10000L;
         }
         requestRebind();
@@ -465,8 +472,8 @@
     @Override
     public void setViewModel(CustomViewModel viewModel) {
         // The field is set before the bit and the rebind request, so the next executeBindings
-        // reads the new model. 0x8000 itself is not tested, because every pass re-reads all model
-        // values.
+        // reads the new model. isFieldDirty takes 0x8000 as a change of every field, so that pass
+        // moves all registrations to the new model and refreshes all views.
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x8000L;
@@ -478,7 +485,7 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the id used at registration in executeBindings. For example, lyricsLive
+        // localFieldId is the id used at registration in the bind helpers. For example, lyricsLive
         // is registered as 13, so its changes reach onChangeViewModelVoice and set 0x2000.
         // Returning true makes ViewDataBinding schedule a rebind; unknown ids return false.
         switch (localFieldId) {
@@ -539,75 +546,14 @@
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // With no model, every getter result below is null. Registering null removes the observer
-        // held for that id, so a detached model stops driving the views.
+        // Each helper handles one part of the form and skips the fields that did not change. With
+        // no model they register null, which removes the observer held for that id, so a detached
+        // model stops driving the views.
         CustomViewModel vm = viewModel;
-        MutableLiveData<String> titleLive = vm != null ? vm.getTitleText() : null;
-        MutableLiveData<String> tagLive = vm != null ? vm.getTags() : null;
-        LiveData<Boolean> errorLive = vm != null ? vm.getError() : null;
-        LiveData<PrisaviaMediaItem> itemLive = vm != null ? vm.getReferenceSong() : null;
-        MutableLiveData<String> messageLive = vm != null ? vm.getMessageText() : null;
-        MutableLiveData<String> nameLive = vm != null ? vm.getNameText() : null;
-        LiveData<Boolean> hasMediaLive = vm != null ? vm.getHasReferenceSong() : null;
-        LiveData<Boolean> instrumentalLive = vm != null ? vm.getInstrumental() : null;
-        LiveData<Boolean> readyLive = vm != null ? vm.getReady() : null;
-        LiveData<Boolean> enabledLive = vm != null ? vm.getEnabled() : null;
-        MutableLiveData<String> statusLive = vm != null ? vm.getStatusText() : null;
-        LiveData<Boolean> loadingLive = vm != null ? vm.getLoading() : null;
-        MutableLiveData<String> lyricsLive = vm != null ? vm.getLyrics() : null;
-        LiveData<Boolean> repoLoadingLive = vm != null ? vm.getRepositoryLoading() : null;
-        // The order of registration fixes the local ids that onFieldChange switches on.
-        updateLiveDataRegistration(0, titleLive);
-        updateLiveDataRegistration(1, tagLive);
-        updateLiveDataRegistration(2, errorLive);
-        updateLiveDataRegistration(3, itemLive);
-        updateLiveDataRegistration(4, messageLive);
-        updateLiveDataRegistration(5, nameLive);
-        // The current reference item is observed on its own at id 6. When id 3's LiveData delivers
-        // a new item, the next pass moves this registration to that item.
-        PrisaviaMediaItem item = itemLive != null ? itemLive.getValue() : null;
-        updateRegistration(6, item);
-        updateLiveDataRegistration(7, hasMediaLive);
-        updateLiveDataRegistration(8, instrumentalLive);
-        updateLiveDataRegistration(9, readyLive);
-        updateLiveDataRegistration(10, enabledLive);
-        updateLiveDataRegistration(11, statusLive);
-        updateLiveDataRegistration(12, loadingLive);
-        updateLiveDataRegistration(13, lyricsLive);
-        updateLiveDataRegistration(14, repoLoadingLive);
-        // The inputs follow the model both ways; the rest shows its state.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(nameInput, nameLive != null ? nameLive.getValue() : null);
-        // TextViewBindingAdapter.setText leaves a view alone when its text already matches. Text
-        // that a watcher has just copied into the model is therefore not written back, and the
-        // cursor stays where it is.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(descriptionInput, titleLive != null ? titleLive.getValue() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(lyricsInput, lyricsLive != null ? lyricsLive.getValue() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(tagInput, tagLive != null ? tagLive.getValue() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(searchInput, messageLive != null ? messageLive.getValue() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(inputField, statusLive != null ? statusLive.getValue() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(counterText, statusLive != null ? statusLive.getValue() : null);
-        // Boolean.TRUE.equals treats a null value or a missing model as false, so errorText stays
-        // GONE until the error LiveData holds true.
-        errorText.setVisibility(Boolean.TRUE.equals(errorLive != null ? errorLive.getValue() : null) ? View.VISIBLE : View.GONE);
-        // One flag drives two views: true checks publicSwitch and hides lyricsLayout, while false
-        // or null unchecks it and shows lyricsLayout.
-        boolean instrumental = Boolean.TRUE.equals(instrumentalLive != null ? instrumentalLive.getValue() : null);
-        publicSwitch.setChecked(instrumental);
-        lyricsLayout.setVisibility(instrumental ? View.GONE : View.VISIBLE);
-        boolean hasMedia = Boolean.TRUE.equals(hasMediaLive != null ? hasMediaLive.getValue() : null);
-        // coverLayout shows only when the has-reference flag is true. labelText and iconImage get
-        // the item's title and image URL, both null when there is no item.
-        coverLayout.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(labelText, item != null ? item.getTitle() : null);
-        app.binding.ImageBindingAdapters.loadRoundedImage(iconImage, item != null ? item.getImageUrl() : null, 8);
-        downloadSwitch.setChecked(Boolean.TRUE.equals(enabledLive != null ? enabledLive.getValue() : null));
-        // Either loading flag being true counts as busy; for example, loading null with repository
-        // loading true still shows the progress bar.
-        boolean busy = Boolean.TRUE.equals(loadingLive != null ? loadingLive.getValue() : null) || Boolean.TRUE.equals(repoLoadingLive != null ? repoLoadingLive.getValue() : null);
-        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
-        // The action is enabled only when not busy and ready is true. For example, loading false,
-        // repository loading null and ready true enable it, while ready null keeps it disabled.
-        actionText.setEnabled(!busy && Boolean.TRUE.equals(readyLive != null ? readyLive.getValue() : null));
+        bindTextFields(dirty, vm);
+        bindSwitches(dirty, vm);
+        bindReferenceSong(dirty, vm);
+        bindActionState(dirty, vm);
         // Watchers and click listeners are attached only on a pass that follows invalidateAll, so
         // setViewModel does not re-attach them. The callbacks read viewModel when they fire, so
         // they use whichever model is current.
@@ -639,6 +585,133 @@
     }
 
     /**
+     * Tells whether a pass with the given bits has to refresh the views of one observed field:
+     * either its own bit 1 << localFieldId is set, or one of the bits that stand for every field.
+     */
+    private static boolean isFieldDirty(long dirty, int localFieldId) {
+        return (dirty & (DIRTY_EVERY_FIELD | (1L << localFieldId))) != 0L;
+    }
+
+    /**
+     * Binds the six inputs, which follow the model both ways, and counterText. Here and in the
+     * other helpers a field is registered before its value is read, so a change made while the
+     * pass runs is either read here or sets a bit for another pass. The ids are the ones that
+     * onFieldChange switches on.
+     */
+    private void bindTextFields(long dirty, CustomViewModel vm) {
+        // TextViewBindingAdapter.setText leaves a view alone when its text already matches. Text
+        // that a watcher has just copied into the model is therefore not written back, and the
+        // cursor stays where it is.
+        if (isFieldDirty(dirty, 5)) {
+            MutableLiveData<String> nameLive = vm != null ? vm.getNameText() : null;
+            updateLiveDataRegistration(5, nameLive);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameInput, nameLive != null ? nameLive.getValue() : null);
+        }
+        if (isFieldDirty(dirty, 0)) {
+            MutableLiveData<String> titleLive = vm != null ? vm.getTitleText() : null;
+            updateLiveDataRegistration(0, titleLive);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(descriptionInput, titleLive != null ? titleLive.getValue() : null);
+        }
+        if (isFieldDirty(dirty, 13)) {
+            MutableLiveData<String> lyricsLive = vm != null ? vm.getLyrics() : null;
+            updateLiveDataRegistration(13, lyricsLive);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(lyricsInput, lyricsLive != null ? lyricsLive.getValue() : null);
+        }
+        if (isFieldDirty(dirty, 1)) {
+            MutableLiveData<String> tagLive = vm != null ? vm.getTags() : null;
+            updateLiveDataRegistration(1, tagLive);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(tagInput, tagLive != null ? tagLive.getValue() : null);
+        }
+        if (isFieldDirty(dirty, 4)) {
+            MutableLiveData<String> messageLive = vm != null ? vm.getMessageText() : null;
+            updateLiveDataRegistration(4, messageLive);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(searchInput, messageLive != null ? messageLive.getValue() : null);
+        }
+        if (isFieldDirty(dirty, 11)) {
+            MutableLiveData<String> statusLive = vm != null ? vm.getStatusText() : null;
+            updateLiveDataRegistration(11, statusLive);
+            String status = statusLive != null ? statusLive.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(inputField, status);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(counterText, status);
+        }
+    }
+
+    /**
+     * Binds the two switches and the lyrics area that the first of them hides.
+     */
+    private void bindSwitches(long dirty, CustomViewModel vm) {
+        if (isFieldDirty(dirty, 8)) {
+            LiveData<Boolean> instrumentalLive = vm != null ? vm.getInstrumental() : null;
+            updateLiveDataRegistration(8, instrumentalLive);
+            // One flag drives two views: true checks publicSwitch and hides lyricsLayout, while
+            // false or null unchecks it and shows lyricsLayout.
+            boolean instrumental = Boolean.TRUE.equals(instrumentalLive != null ? instrumentalLive.getValue() : null);
+            publicSwitch.setChecked(instrumental);
+            lyricsLayout.setVisibility(instrumental ? View.GONE : View.VISIBLE);
+        }
+        if (isFieldDirty(dirty, 10)) {
+            LiveData<Boolean> enabledLive = vm != null ? vm.getEnabled() : null;
+            updateLiveDataRegistration(10, enabledLive);
+            downloadSwitch.setChecked(Boolean.TRUE.equals(enabledLive != null ? enabledLive.getValue() : null));
+        }
+    }
+
+    /**
+     * Binds the reference song area. The image is requested only when the item or the model
+     * changed or everything was invalidated, not on passes caused by other fields.
+     */
+    private void bindReferenceSong(long dirty, CustomViewModel vm) {
+        if (isFieldDirty(dirty, 7)) {
+            LiveData<Boolean> hasMediaLive = vm != null ? vm.getHasReferenceSong() : null;
+            updateLiveDataRegistration(7, hasMediaLive);
+            // coverLayout shows only when the has-reference flag is true.
+            boolean hasMedia = Boolean.TRUE.equals(hasMediaLive != null ? hasMediaLive.getValue() : null);
+            coverLayout.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        }
+        if (isFieldDirty(dirty, 3) || isFieldDirty(dirty, 6)) {
+            LiveData<PrisaviaMediaItem> itemLive = vm != null ? vm.getReferenceSong() : null;
+            updateLiveDataRegistration(3, itemLive);
+            // The current item is observed on its own at id 6. When id 3's LiveData delivers a new
+            // item, this moves the registration to that item.
+            PrisaviaMediaItem item = itemLive != null ? itemLive.getValue() : null;
+            updateRegistration(6, item);
+            // Title and image URL are both null when there is no item.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelText, item != null ? item.getTitle() : null);
+            app.binding.ImageBindingAdapters.loadRoundedImage(iconImage, item != null ? item.getImageUrl() : null, 8);
+        }
+    }
+
+    /**
+     * Binds the error text, the progress bar and the enabled state of the action.
+     */
+    private void bindActionState(long dirty, CustomViewModel vm) {
+        if (isFieldDirty(dirty, 2)) {
+            LiveData<Boolean> errorLive = vm != null ? vm.getError() : null;
+            updateLiveDataRegistration(2, errorLive);
+            // Boolean.TRUE.equals treats a null value or a missing model as false, so errorText
+            // stays GONE until the error LiveData holds true.
+            errorText.setVisibility(Boolean.TRUE.equals(errorLive != null ? errorLive.getValue() : null) ? View.VISIBLE : View.GONE);
+        }
+        // The action depends on all three flags, so a change of any one recomputes both views.
+        if (isFieldDirty(dirty, 9) || isFieldDirty(dirty, 12) || isFieldDirty(dirty, 14)) {
+            LiveData<Boolean> readyLive = vm != null ? vm.getReady() : null;
+            LiveData<Boolean> loadingLive = vm != null ? vm.getLoading() : null;
+            LiveData<Boolean> repoLoadingLive = vm != null ? vm.getRepositoryLoading() : null;
+            updateLiveDataRegistration(9, readyLive);
+            updateLiveDataRegistration(12, loadingLive);
+            updateLiveDataRegistration(14, repoLoadingLive);
+            // Either loading flag being true counts as busy; for example, loading null with
+            // repository loading true still shows the progress bar.
+            boolean busy = Boolean.TRUE.equals(loadingLive != null ? loadingLive.getValue() : null) || Boolean.TRUE.equals(repoLoadingLive != null ? repoLoadingLive.getValue() : null);
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            // The action is enabled only when not busy and ready is true. For example, loading
+            // false, repository loading null and ready true enable it, while ready null keeps it
+            // disabled.
+            actionText.setEnabled(!busy && Boolean.TRUE.equals(readyLive != null ? readyLive.getValue() : null));
+        }
+    }
+
+    /**
      * Handler for every ItemClickListener built in the constructor, each with its own number; the
      * switch maps that number to one model call.
      */
@@ -696,7 +769,7 @@
 
     /**
      * Sets 0x8 for local id 3, the reference song LiveData; the new item's own registration at id
-     * 6 follows on the next pass.
+     * 6 follows on the next pass, together with its title and image.
      */
     public final boolean onChangeViewModelCurrentItem(LiveData<PrisaviaMediaItem> ViewModelCurrentItem, int fieldId) {
         if (fieldId == BR._all) {
@@ -736,7 +809,8 @@
 
     /**
      * Id 6 observes the item object itself. Only whole-object notifications with BR._all mark it
-     * dirty; changes to single properties are ignored.
+     * dirty and make the next pass rewrite the title and image; changes to single properties are
+     * ignored.
      */
     public final boolean onChangeViewModelMediaItem(PrisaviaMediaItem ViewModelMediaItem, int fieldId) {
         if (fieldId == BR._all) {
